When an auth attempt ends without success, the login code cannot easily tell why. A missing auth packet looks the same whether no request went out, the server stayed silent, or the task was cancelled. Let callers ask the auth task how it ended, telling these cases apart from success and from an unfavourable reply. Existing results, retries and timeouts must stay as they are.

The task object keeps one piece of evidence about how it went, mAuthResultPacket, which starts as null, and isCancel reports mStop. LoginCommand runs execute, fetches the auth packet and can cancel the task. If the packet is null and the task is not cancelled, two quite different situations collapse into one: the request never left, or it left and nothing acceptable came back within AUTH_TIMEOUT. The first points at local state, the second at the server or network, and a login screen or a reconnect policy would probably want to treat them differently.

The one missing fact is whether a request was handed to the connection. I record that in mRequestSent directly after mConnectionPanel.sendPacket(up) returns and before the wait in nextResult. If sendPacket throws, the flag is not set by that attempt, which is right because nothing is known to have gone out. If nextResult returns null or throws, the flag is already true, so the attempt counts as sent but unanswered. Later attempts can only set it again, so one successful send is enough.

Everything else can be derived, so getOutcome computes its answer from the packet, mStop and the flag. The alternative is to assign a reason at every exit of the auth flow, but then each exit has to remember to do it, and a new one could silently leave a stale value. Exposing only a sent flag would be smaller, yet every caller would have to combine it with the packet type and the cancel state in the right order.

That order matters. A stored packet is checked first: a TcpDownAuthResult gives AUTHENTICATED and any other packet gives REJECTED, even if cancel comes afterwards, because the server did answer. With no packet, mStop gives CANCELLED, and only then does the flag separate NO_REPLY from NOT_SENT. A cancel that arrives after an unanswered wait therefore turns NO_REPLY into CANCELLED, which I accept, since isCancel says the same thing. Before the task runs the answer is NOT_SENT, and during a wait it is NO_REPLY, so the comment tells callers to read it once execute has returned. Like the packet, the flag is never reset, so it describes one run of one task object.

Take a send that succeeds followed by nextResult returning null: today the packet is null and isCancel is false, and with the new method the outcome is NO_REPLY. Take a sendPacket that throws on every attempt: today those two values are identical, while the outcome is now NOT_SENT. A test should pin both, plus a TcpDownAuthResult, a TcpDownFailure reply, a cancel with no reply, and a cancel after a reply, which must keep the reply's outcome. It should also check that the packet and isCancel still give what they give today.

@@ -59,6 +59,26 @@
      */
     private PacketCollector mPacketCollector;
     private BaseMessage mAuthResultPacket = null;
+    /**
+     * Set once a request has been handed to the connection, whether or not a reply follows.
+     */
+    private boolean mRequestSent = false;
+
+    /**
+     * How the auth task ended, see getOutcome.
+     */
+    public enum Outcome {
+        /** The server replied with an auth result. */
+        AUTHENTICATED,
+        /** The server replied with anything else, such as a failure. */
+        REJECTED,
+        /** cancel was called before any reply was kept. */
+        CANCELLED,
+        /** At least one request was sent, but no reply was received. */
+        NO_REPLY,
+        /** No request was sent. */
+        NOT_SENT
+    }
 
     public AuthSubTask(ICoreContext iCoreContext, PendingUser pendingUser) {
         mConnectionPanel = iCoreContext.getConnectionPanel();
@@ -262,6 +282,7 @@
         try {
             LogUtils2.debug(TAG, "LoginTask auth() 发送auth请求");
             mConnectionPanel.sendPacket(up);
+            mRequestSent = true;
             // Waits up to AUTH_TIMEOUT (10000) for an accepted packet. A null result or an
             // exception lets startAuth try again if attempts remain.
             return (BaseMessage) mPacketCollector.nextResult(AUTH_TIMEOUT);
@@ -288,4 +309,18 @@
         return mStop;
     }
 
+    /**
+     * Tells how the task ended. Meant to be read after execute has returned. A reply that was
+     * kept takes precedence over a later cancel.
+     */
+    public Outcome getOutcome() {
+        if (mAuthResultPacket != null) {
+            return mAuthResultPacket instanceof TcpDownAuthResult ? Outcome.AUTHENTICATED : Outcome.REJECTED;
+        }
+        if (mStop) {
+            return Outcome.CANCELLED;
+        }
+        return mRequestSent ? Outcome.NO_REPLY : Outcome.NOT_SENT;
+    }
+
 }
